The message process form lets a user pick an icon but never lets them remove one. Once the "icon" field holds a value, the only way to change it is to pick another picture. The image control is also only updated at two moments: when data is bound, and when the selector returns. If the field changes any other way, for example through another plugin or a model reset, the control keeps showing the old picture. A `clear_icon` operation on the form should empty the stored icon, and the displayed image should always follow the field's current value.

Today the plugin has two paths that touch the icon. On bind, setImageAp reads the "icon" string from the data entity and pushes it to the "imageap" control when it is not empty. In closedCallBack, when the selector returns with the PIC_CALL_BACK action id and a non-blank "value", the code writes that URL to the control and to the model. Both paths set the control directly. Nothing listens to the field itself, so the control and the field only agree because each writer remembers to update both.

That gives two gaps. The first is that there is no removal path. The select path refuses a blank value on purpose: null return data or a blank "value" leaves everything alone. So there is no sequence of user actions that ends with an empty icon. A user who attached an icon by mistake is stuck with some icon forever. The second gap is that any other writer of "icon" is invisible to the control. Another plugin calling setValue on the field, or any model-level change that does not go through closedCallBack, updates the saved value without updating the picture. What the user sees then differs from what a save would store.

I want to fix both with one idea: the field is the single source of truth, and the control mirrors it. The plugin gets a propertyChanged override that reacts only to the "icon" property, takes the new value from the first entry of the change set, and refreshes the image control from it. Once that listener exists, every writer only needs to write the model. closedCallBack then stops calling setUrl itself and only calls model.setValue. The new clear operation does the same, with a null value.

I considered the other shape the code suggests: keep closedCallBack as it is and have the clear handler also call both setUrl and setValue. That copies the "remember to update both" pattern into a third place, and it still does nothing for writers outside this plugin. Routing through propertyChanged fixes the sync problem for every writer at once and keeps each handler to one line of real work. That is why I prefer it.

For the clear itself, beforeDoOperation already switches on the operation key. I extend that to an if / else-if, with the existing select key first and a new "clear_icon" key second. The operation key has to exist in the form metadata for the button to reach this code. That is configuration rather than code, and users will know it by that name. As with the select key, the operation is not cancelled here, so it still runs its normal course afterwards. The clear handler reads the current field value and returns early when it is already blank. A clear with nothing to clear then changes nothing in the model and raises no change event. Otherwise it calls setValue with null on the icon field.

The refresh helper used by propertyChanged sets the URL when the new value is not blank. Otherwise it calls setUrl with null, which probably resets the control to an empty picture. I deliberately pass null rather than an empty string literal, so the clearing does not depend on what the control makes of an empty URL. The listener converts the new value with toString only when it is not null, and it bails out if the change set is null or empty. I keep that check because the change set is platform-supplied event data the plugin did not produce itself.

The bind path stays as it is in behaviour. setImageAp still uses ObjectUtils.isNotEmpty and still leaves the control untouched when the field is empty, so whatever default picture the control was designed with still shows on a fresh bill. I only switch its literals to the new constants. I did not route bind through the new refresh helper. That would change two things: an empty field would start wiping a designer-configured default, and a whitespace-only value would be treated as blank instead of being pushed as today. Neither is part of this task.

The string keys "icon", "imageap" and "select_icon" now appear in several handlers, and "clear_icon" joins them. So I lift them into private constants next to the existing IDE_PICTURESELECTOR and PIC_CALL_BACK. They are private because nothing outside needs them. The two public constants keep their names and values, since other code may refer to them. The test opens the bill with a new instance of the plugin in EDIT status. That call only depends on the public no-argument constructor, which does not change.

Here is the main example. Suppose the stored icon is "/img/a.png" and the user runs clear_icon. Today there is no such operation, so nothing happens and the icon cannot be removed. With the change, clearIcon sees a non-blank value and sets the field to null. propertyChanged fires for "icon" with a null new value, and the refresh helper calls setUrl(null). The picture disappears, and a save stores an empty icon. If the user runs clear_icon again, the field is now blank, so the handler returns without touching the model.

A second example. Suppose another plugin sets "icon" to "/img/b.png" while the form shows "/img/a.png". Today the control keeps showing a.png while the model holds b.png. With the listener, the change set carries "/img/b.png" and the control is updated to it. The selector path behaves the same from the user's side. Picking "/img/c.png" writes c.png to the model, the listener shows it, and a blank or missing "value" still leaves both untouched. I keep that guard in closedCallBack because a blank selection means "no choice", not "clear".

One edge case is choosing in the selector the same URL that is already stored. The model probably does not raise a change for an identical value, so the listener does not run. That is harmless, because the control was bound to that same URL already. Another is the view-only case. The selector is opened in the form's own status, and the clear operation is presumably disabled by the platform in view status like other editing operations. So I add no separate status check, though that still has to be checked against the form's metadata.

The header comment of the class describes the select flow writing both the control and the field. I rewrite it to say that the selection only writes the field, that a clear_icon operation empties it, and that every change is mirrored on the control through propertyChanged. The inline comments in beforeDoOperation and closedCallBack are also adjusted where they claimed the handler updates the control itself. The comment in setImageAp about an empty field keeping the default still holds, so it stays.

For tests, the existing harness can open the bill in EDIT status with some stored icon. It should pin down that running clear_icon leaves the icon field empty and that the image control's URL is reset. It should check that a second clear_icon on an empty field raises no property change. It should check that setting "icon" directly through the model moves the control to the new URL. It should also check that a selector callback with a blank "value" changes neither the field nor the control, and that one with a real URL updates both.

@@ -2,8 +2,9 @@
  * Shows the saved icon on the "imageap" image control once data is bound, and lets the user pick a
  * new one. A "select_icon" operation opens the picture selector form as a modal, with a close
  * callback keyed PIC_CALL_BACK. When that form closes, closedCallBack takes the "value" entry from
- * the returned map, shows it on the control and writes it to the "icon" field. That field is the
- * shared state: the display reads it on bind, and a selection updates it.
+ * the returned map and writes it to the "icon" field. A "clear_icon" operation empties that field.
+ * That field is the shared state: the display reads it on bind, and every later change of it, from
+ * a selection, a clear or elsewhere, is mirrored on the control through propertyChanged.
  */
 package kd.hrmp.hrobs.formplugin.workbench.msgcenter;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -40,6 +43,22 @@
      * 图标选择回调标识
      */
     public static final String PIC_CALL_BACK = "PIC_CALL_BACK";
+    /**
+     * 图标字段标识
+     */
+    private static final String ICON_FIELD = "icon";
+    /**
+     * 图标控件标识
+     */
+    private static final String IMAGE_AP = "imageap";
+    /**
+     * 选择图标操作标识
+     */
+    private static final String SELECT_ICON_OP = "select_icon";
+    /**
+     * 清除图标操作标识
+     */
+    private static final String CLEAR_ICON_OP = "clear_icon";
     /** 日志 */
     private static final Log LOG = LogFactory.getLog(WbMsgProcessFormPlugin.class);
 
@@ -59,11 +78,30 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("[beforeDoOperation event], operateKey:{}",operateKey);
         }
-        // Only this key opens the selector. The operation is not cancelled here, so it carries on
-        // as usual.
-        if("select_icon".equals(operateKey)) {
+        // The select key opens the selector and the clear key empties the icon. Neither operation
+        // is cancelled here, so both carry on as usual.
+        if(SELECT_ICON_OP.equals(operateKey)) {
             selectImage();
+        } else if(CLEAR_ICON_OP.equals(operateKey)) {
+            clearIcon();
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
+        super.propertyChanged(propertyChangedArgs);
+        final String propertyName = propertyChangedArgs.getProperty().getName();
+        // Every change of the icon field, whether from the selector, a clear or another plugin,
+        // is mirrored on the image control so the two never disagree.
+        if(!ICON_FIELD.equals(propertyName)) {
+            return;
+        }
+        final ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
+        if(changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        final Object newValue = changeSet[0].getNewValue();
+        refreshImageAp(newValue == null ? null : newValue.toString());
     }
 
     @Override
@@ -85,13 +123,11 @@
             }
             final String imageUrl = MapUtils.getString(picMap, "value");
             // 回写后台图标
-            IImage imageAp = (IImage)getControl("imageap");
             // A blank or missing "value" leaves both the control and the field unchanged.
             if(StringUtils.isNotBlank(imageUrl)){
-                imageAp.setUrl(imageUrl);
-                // Updating the model as well as the control means a save stores the new icon, and
-                // setImageAp shows it on the next bind.
-                model.setValue("icon", imageUrl);
+                // Only the model is written. propertyChanged mirrors the new value on the control,
+                // a save stores it, and setImageAp shows it on the next bind.
+                model.setValue(ICON_FIELD, imageUrl);
             }
         }
     }
@@ -112,11 +148,37 @@
     }
 
     /**
+     * 清除图标
+     */
+    private void clearIcon () {
+        final IDataModel model = getModel();
+        final String imageUrl = model.getDataEntity().getString(ICON_FIELD);
+        // Nothing to clear, so the model is not touched and no change is raised.
+        if (StringUtils.isBlank(imageUrl)) {
+            return;
+        }
+        // propertyChanged resets the control once the field is emptied.
+        model.setValue(ICON_FIELD, null);
+    }
+
+    /**
+     * 按图标字段的新值刷新图标控件
+     */
+    private void refreshImageAp (String imageUrl) {
+        IImage imageAp = (IImage)getControl(IMAGE_AP);
+        if (StringUtils.isNotBlank(imageUrl)) {
+            imageAp.setUrl(imageUrl);
+        } else {
+            imageAp.setUrl(null);
+        }
+    }
+
+    /**
      * 设置图标
      */
     private void setImageAp () {
-        String imageUrl = getModel().getDataEntity().getString("icon");
-        IImage imageAp = (IImage)getControl("imageap");
+        String imageUrl = getModel().getDataEntity().getString(ICON_FIELD);
+        IImage imageAp = (IImage)getControl(IMAGE_AP);
 
         // An empty icon field leaves the control showing whatever it had by default.
         if (ObjectUtils.isNotEmpty(imageUrl )) {
